When content is too large for the viewport even at the smallest zoom, the automatic fit centers it, so its left and top edges start off screen. Such content should open with its beginning visible inside the usual padding. Content that fits must stay centered as it is now.

The zoom factor never goes below 0.15, so a small viewport or a very large layout can leave scaled content bigger than the space available. The pan offsets take no account of that. contentCenterX is half the viewport minus half the scaled width, and contentCenterY does the same within the band below the top padding and margin. Once the content outgrows its space, both formulas drop below the padding and can go negative, which hides the left and top edges equally with the right and bottom ones.

Removing or lowering the 0.15 floor would avoid the overflow, but it would shrink the content until it is probably unreadable, so I leave the zoom alone. Instead I keep the centered offsets and take the larger of each and the start of its padded area: margin for X, topPadding + margin for Y. A centered offset falls short of that start exactly when the content is larger than the padded space, so no separate overflow test is needed, and each axis is decided independently.

Take a margin of 12, a top padding of 40 and content 4000 wide in a viewport 300 wide. The factor is 0.15, the scaled width 600, and X today is 150 − 300 = −150; it becomes 12. With an available height of 536 and content 5000 high, the scaled height is 750, and Y goes from 268 + 52 − 375 = −55 to 52. The example already in the comment keeps X = 12 and Y = 126, because neither is below its lower bound.

When the width decides the zoom, the centered X already equals the margin, so at most a float rounding difference can appear there; a test should compare with a small tolerance. It should also pin down overflow on one axis only, with the other still centered, and the unchanged zoom value. FamilyMembersSection constructs this class with its measured width and height, and the constructor keeps its signature. The header comment promises centering offsets without exception, so it has to describe the new case too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fits content into the current viewport. It uses scale as the content width
- * and minHeight as its height, then writes a zoom factor and centering pan offsets to three state
- * holders. It acts only when the enabled state and the active flag both hold. The body has no
+ * and minHeight as its height, then writes a zoom factor and pan offsets to three state holders.
+ * The offsets center the content; on an axis where it is too large even at the smallest zoom,
+ * they pin its left or top edge to the padding instead. It acts only when the enabled state and
+ * the active flag both hold. The body has no
  * suspension point, so it always finishes in one pass. create copies all captured values into a
  * fresh instance.
  */
@@ -98,15 +100,22 @@
         // exceed it.
         if (optimalScale < 0.15f) optimalScale = 0.15f;
 
+        float contentTop = topPadding + margin;
         // X is half the viewport minus half the scaled width. Y is the middle of the band below
         // the top padding and margin, minus half the scaled height. The example gives X = 400 −
         // 388 = 12 and Y = 268 + 52 − 194 = 126.
         float contentCenterX = viewportWidth / half - scale * optimalScale / half;
-        float contentCenterY = availableHeight / half + (topPadding + margin) - minHeight * optimalScale / half;
+        float contentCenterY = availableHeight / half + contentTop - minHeight * optimalScale / half;
+
+        // A centered offset falls short of the padding only when the scaled content is larger than
+        // the padded space. Centering would then push the left or top edge out of view, so that
+        // axis starts at the padding and the overflow goes to the right or bottom.
+        float panX = Math.max(contentCenterX, margin);
+        float panY = Math.max(contentCenterY, contentTop);
 
         scaleState.setValue(Float.valueOf(optimalScale));
-        GraphScreenKt.setPanX(offsetXState, contentCenterX);
-        GraphScreenKt.setPanY(offsetYState, contentCenterY);
+        GraphScreenKt.setPanX(offsetXState, panX);
+        GraphScreenKt.setPanY(offsetYState, panY);
         return Unit.INSTANCE;
     }
 }
